The firmware information screen shows the ring's name, firmware version, MAC address, colour, size and code hash, but offers no way to take any of them out of the app. Anyone asked for a MAC address or a hash has to retype it, which invites mistakes.

Let the user press and hold a value to copy it, and press and hold the screen title to copy all the details, one per line. Always copy what is on screen, including a refreshed hash. The "unknown" text must not be copyable by itself, and hidden rows must stay out of the full copy.

The screen is a read-only display today. During initBinding it sets up the action bar and the title, then asks BleCommandSender for a fresh firmware hash, and bindDeviceInfo prepares the stored values for display. Nothing in that setup connects a value to the clipboard. A MAC address or a hash is exactly the kind of text people mistype, and this is the screen they would read it from, so copying belongs here.

The first decision is where the copied text comes from. Reading DeviceInfo again at copy time looks tempting, because bindDeviceInfo already does it for the name. But the class comment says that CodeHashObserver replaces the stored hash that loadData displayed and also saves the new one. Taking the text from the view at the moment of the press avoids having to reason about which of those two steps has happened: the user gets what they are looking at. It also means initBinding can do the wiring without caring whether the values have been bound yet.

The second decision is the gesture. A long-click listener that copies immediately would be shorter, but it would need some confirmation message, and a new translated string does not come from this class alone. A context menu solves that neatly. The platform already supplies a translated Copy label through android.R.string.copy, the menu header can say what is about to be copied, and nothing reaches the clipboard until the user chooses the item. I register the six value views through registerForContextMenu and build the menu in onCreateContextMenu.

Making the text selectable is another route, and it would cover single values with the platform's own selection handles. It does nothing for copying everything at once, though, and it would happily let the placeholder be copied. It also makes a long hash fiddly to select in full. One menu that serves both cases seems the better fit.

The placeholder needs care. When the stored name is null or an empty string, the line that computes deviceName yields the device_info_unknown text, and that text is of no use on a clipboard by itself. So for a single value I compare the shown text with that string and add no item when they match. A context menu without items is not displayed, so the press simply has no result. An empty text, which could occur if no hash is available, goes the same way. The one oddity is a ring whose real name equals the placeholder: it cannot be copied alone, which I accept.

For the whole set I use the title as the target. Both title views are given the same text in setTitle, and either of them may be the one the user touches, so both are registered there. The menu header then carries the screen title, which tells the user that the item refers to the whole screen and not to one row. That avoids inventing a second label next to Copy.

The full copy lists name, firmware version, MAC address, colour, size and hash in that order, joined by line breaks. I keep the placeholder in this case. An unknown name on the first line is information in itself, and dropping it would move the version up into the place where a reader expects the name. The class comment says that the colour and size rows are hidden when their stored values fail validation, so I check the visibility of those two rows and leave their text out when they are not visible. Otherwise whatever text the hidden view happens to hold could slip into the result. An empty hash is skipped too, and since it comes last no other line shifts.

Take a ring named "Ring A" with version "1.0.3" and MAC address "00:11:22:33:44:55", a visible size of 8, a hidden colour row and the hash "ab12". At present the setup registers nothing for a long press, so holding the MAC address offers no copy. With the new behaviour, that press opens a menu headed 00:11:22:33:44:55, and choosing Copy puts exactly that string on the clipboard. Holding the title and choosing Copy gives five lines: Ring A, 1.0.3, 00:11:22:33:44:55, 8 and ab12.

Now take the same ring with an empty stored name. The name row shows the placeholder, and holding it opens no menu because no item is added. The title still yields five lines, with the placeholder as the first. If the hash is refreshed to "cd34" before the press, both the hash row and the full copy carry "cd34", since both read the view.

There is a small timing question when a refreshed hash arrives while the menu is already open. The text is captured when the menu is built, so the clipboard receives what the header showed when the user decided to copy. Reading the view again on selection would copy something different from the header, which I think is the worse surprise. Opening the menu again picks up the newer hash.

The reach of the change is small. FirmwareActivity starts this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. The hash request and its callback are left as they are, and no new permission is needed to write to the clipboard. The clip is labelled with the existing screen title. The registered views become long-clickable, so it is worth checking on a device that dragging the collapsing title still feels right; it probably does, as the parent layout can still take over a drag.

A test should pin down the distinctions that are easy to lose later. A single value copies exactly as shown, the placeholder and an empty text produce no item, and the full copy keeps the placeholder while leaving out hidden colour and size rows. One more case should change the hash text after the initial binding and then open the menu, expecting the new hash and not the first one. Checking both title views matters as well, since registering only one would leave the gesture working in only part of the title's range.

@@ -4,16 +4,26 @@
  * screen also asks BleCommandSender for a fresh firmware hash. The result is moved onto the main
  * thread through an Observable and handled by CodeHashObserver, which replaces the stored hash
  * that loadData displayed and saves the new one.
+ *
+ * Pressing and holding a value offers to copy it, and pressing and holding the screen title offers
+ * to copy all visible details. Both take the text from the views, so a refreshed hash is included.
  */
 package com.dravelio.ring.user.firmware;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravelio.ring.BaseGrayStatusBarDbActivity;
 import com.dravelio.ring.R;
 import com.dravelio.ring.common.component.ActionBarHelper;
 import com.dravelio.ring.databinding.ActivityFirmwareInformationBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -36,6 +46,7 @@
     protected void initBinding() {
         setActionBar();
         setTitle();
+        registerCopyableValues();
         // Each hash this request returns goes through updateCodeHash, which switches to the main
         // thread before any view is touched.
         BleCommandSender.getInstance().refreshFirmwareHash(this::updateCodeHash);
@@ -56,6 +67,60 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    private void registerCopyableValues() {
+        registerForContextMenu(binding.tvDeviceName);
+        registerForContextMenu(binding.tvFirmwareVersion);
+        registerForContextMenu(binding.tvMacAddress);
+        registerForContextMenu(binding.tvDeviceColor);
+        registerForContextMenu(binding.tvDeviceSize);
+        registerForContextMenu(binding.tvCodeHash);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == binding.barTitle.tvTitle || view == binding.barTitle.tvExpandedTitle) {
+            addCopyItem(menu, getString(R.string.device_info_firmware_info_title), collectVisibleDetails());
+        } else if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString();
+            // Without an item the menu does not open, so the "unknown" text cannot be copied alone.
+            if (!TextUtils.isEmpty(value) && !value.equals(getString(R.string.device_info_unknown))) {
+                addCopyItem(menu, value, value);
+            }
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String header, String text) {
+        menu.setHeaderTitle(header);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info_firmware_info_title), text));
+    }
+
+    private String collectVisibleDetails() {
+        // "Unknown" values are kept here so that the lines after them do not move up.
+        List<CharSequence> details = new ArrayList<>();
+        details.add(binding.tvDeviceName.getText());
+        details.add(binding.tvFirmwareVersion.getText());
+        details.add(binding.tvMacAddress.getText());
+        if (binding.rlDeviceColor.getVisibility() == View.VISIBLE) {
+            details.add(binding.tvDeviceColor.getText());
+        }
+        if (binding.rlDeviceSize.getVisibility() == View.VISIBLE) {
+            details.add(binding.tvDeviceSize.getText());
+        }
+        if (!TextUtils.isEmpty(binding.tvCodeHash.getText())) {
+            details.add(binding.tvCodeHash.getText());
+        }
+        return TextUtils.join("\n", details);
     }
 
     private void bindDeviceInfo() {
@@ -107,6 +172,9 @@
         binding.barTitle.tvTitle.setText(R.string.device_info_firmware_info_title);
         binding.barTitle.tvExpandedTitle.setText(R.string.device_info_firmware_info_title);
         binding.barTitle.ivTitleBack.setImageResource(R.drawable.ic_finish);
+        // Either title view may be the one on screen, so both offer to copy all details.
+        registerForContextMenu(binding.barTitle.tvTitle);
+        registerForContextMenu(binding.barTitle.tvExpandedTitle);
     }
 
     @Override
